The video recorder treats the camera facing constants as camera ids. Recording starts by opening camera 1 and switching flips between ids 0 and 1. On a device whose only camera is id 0, recording cannot start at all. On devices where the front camera is not id 1, the wrong camera opens and the native side is told the wrong facing. The recorder should find cameras by the way they face. It should start on whatever camera exists when the wanted facing is missing. Switching should only happen when a camera facing the other way exists.

The recorder keeps one field, mCameraId, and uses it both as the id handed to Camera.open and as the facing of the camera. It starts out as Camera.CameraInfo.CAMERA_FACING_FRONT, which is 1. startVideoRecorder calls openCamera(mCameraId), so every first start runs Camera.open(1). switchCamera toggles between CAMERA_FACING_BACK and CAMERA_FACING_FRONT and passes the result straight to openCamera, and a comment there admits that facing constants are being used as camera ids. The platform makes no such promise. Camera ids count from 0 up to Camera.getNumberOfCameras() minus one, and the facing of each id comes only from Camera.getCameraInfo.

The worst case is a device with a single camera. That camera is id 0 and usually faces back. startVideoRecorder sees that mCameraNum is 1, not 0, and goes on to openCamera(1). Camera.open(1) throws, the catch logs the permission message, releaseCamera runs, and startVideoRecorder returns false. Recording never starts, and the log blames permissions. The guard in switchCamera for mCameraNum == 1 never helps, because start has already failed.

A subtler case is a device with more than two cameras. Take ids 0 and 1 both facing back and id 2 facing front. Today "front" opens id 1, which is a back camera. setDefaultParameters reads info.facing for the orientation, so the preview turns as a back camera should. But startPreview calls mNative.setCameraInfo(mCameraId, ...) with 1, so the native side is told it has a front camera. Whatever mirroring it does for front frames goes wrong. A switch then flips to id 0, and the real front camera can never be reached.

My fix is to keep the two ideas apart. mCameraId becomes a real camera id, starts at -1 and is set only when openCamera succeeds. A new field, mCameraFacing, holds the facing the user wants and starts at CAMERA_FACING_FRONT, so the default choice does not change. A small lookup walks the ids from 0 to Camera.getNumberOfCameras() and returns the first whose CameraInfo.facing matches, or -1. An id whose info cannot be read is skipped, not allowed to stop the walk. The lookup asks the platform for the count and does not read mCameraNum. That way it is also right if switchCamera is called before startVideoRecorder has filled mCameraNum in.

Start goes through a wrapper that resolves mCameraFacing to an id. When the device has no camera with that facing, it falls back to id 0. The single-camera device then records with its back camera and does not fail. I accept this fallback for start, because a recorder that refuses to record is worse than one using the only camera there is. Inside openCamera, once setDefaultParameters succeeds, the opened id's CameraInfo is read again and mCameraFacing is set to its real facing. After the fallback, the recorder therefore knows it holds a back camera. resume, which goes back through startVideoRecorder, reopens a camera of that same facing.

I considered adding mCameraFacing = info.facing inside setDefaultParameters, since it already reads the info. But that method is about parameters. Setting the field there would also update it before openCamera has decided the camera counts as opened. Putting it in openCamera next to mCameraId = cameraid keeps both fields moving together, and only on success. That also keeps the existing comment true: on failure the camera is released and the previous mCameraId, and now mCameraFacing, are kept.

switchCamera now works out the opposite facing from mCameraFacing and looks up an id for it before it touches the open camera. If no camera faces the other way, it returns mCameraFacing and leaves the current camera and preview alone. This replaces the mCameraNum == 1 check with a question about what the hardware actually offers. It also covers a device with two back cameras and no front one, where the old code would have closed a working camera and opened another back camera under a "front" label. Only when a target id exists does it release the old camera and open the new one. The failure contract stays as it is: no camera held, -1 returned. The encoder rebuild on a size change and the restart of preview on the saved holder are untouched.

The return value of switchCamera and the first argument of setCameraInfo become mCameraFacing, not the id. I chose this to protect callers and the native side. Today both receive mCameraId, which in practice was always one of the two facing constants, and the native code probably uses it to tell front from back. Passing the facing keeps exactly the values they see now on an ordinary two-camera phone, where id 0 faces back and id 1 faces front. On other devices they now get the truth and not an id that happens to look like a facing. Passing the real id would silently change what the native layer receives on every device whose ids differ from their facings, which is the very class of device this change is for.

Take the ordinary phone with id 0 back and id 1 front. Today start opens id 1, tells native 1, and a switch opens id 0, tells native 0 and returns 0. Under the new code the lookup for front finds id 1 and the lookup for back finds id 0. The camera opened, the value given to setCameraInfo and the value returned by switchCamera are identical to today's. Nothing that works now changes.

On the one-camera device, where id 0 faces back, start today fails because Camera.open(1) throws. Under the new code the lookup for front returns -1, the wrapper falls back to id 0, setDefaultParameters runs, and mCameraFacing becomes CAMERA_FACING_BACK. setCameraInfo then receives 0 and recording starts. A later switchCamera looks for a front camera, finds none, and returns 0 without releasing anything.

On the three-camera device with ids 0 and 1 back and id 2 front, start now opens id 2 and tells native 1, which is the front facing. Switching opens id 0 and returns 0, and switching again returns to id 2. Today the same calls would open id 1 as "front" and never reach id 2.

There are a few edge cases. If getNumberOfCameras returns 0, startVideoRecorder still returns early on its existing check, so the fallback to id 0 is never tried on an empty device. If Camera.open on the fallback id throws, openCamera behaves as before: it logs, releases and returns false. The extra getCameraInfo call after a successful open sits inside the same try, so a failure there releases the camera, not leaving it half set up. Setting isFlash, the encoder lifecycle, and pause and resume are unaffected. pause keeps mCameraFacing, so resume reopens the same side.

A test should pin down three things with a faked camera list. First, start succeeds on a device with only id 0 facing back, and mCameraFacing then reads back. Second, switchCamera on that device returns the current facing without releasing the camera. Third, on ids 0 and 1 back and id 2 front, the front camera is opened through id 2 and setCameraInfo receives the front constant. A fourth check should confirm that the ordinary two-camera layout produces exactly today's values for open, setCameraInfo and the switch return.

@@ -18,7 +18,16 @@
 
 class VideoRecorder implements SurfaceHolder.Callback, Camera.PreviewCallback, IVideoRecorder {
     private Camera mCamera = null;
-    private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id of the open camera as used by Camera.open. It is looked up from mCameraFacing and is -1
+     * until a camera has been opened.
+     */
+    private int mCameraId = -1;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_* value of the wanted camera. It is what switchCamera returns
+     * and what the native side is told, because camera ids need not match facings.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mOrientation = 0;
     private int mCameraNum = 0;
     private int mWidth = 0;
@@ -71,7 +80,7 @@
             return false;
         }
 
-        if (openCamera(mCameraId)) {
+        if (openCameraFacing(mCameraFacing)) {
             if (mEncoder == null) {
                 mEncoder = new VideoEncoder(mNative, mWidth, mHeight);
                 mEncoder.setRecordListener(listener);
@@ -100,15 +109,52 @@
     }
 
     /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int num = Camera.getNumberOfCameras();
+        for (int i = 0; i < num; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera with the given facing. When the device has no such camera, camera 0
+     * is opened instead, so a device with a single camera still records.
+     */
+    private boolean openCameraFacing(int facing) {
+        int cameraid = findCameraId(facing);
+        if (cameraid < 0) {
+            Utils.LOGD("No camera with facing " + facing + ", using camera 0");
+            cameraid = 0;
+        }
+        return openCamera(cameraid);
+    }
+
+    /**
      * Does nothing and returns false while a camera is held. If the parameters cannot be applied,
-     * the opened camera is released again and mCameraId is kept.
+     * the opened camera is released again and mCameraId and mCameraFacing are kept. On success
+     * mCameraFacing is set to the facing of the opened camera.
      */
     private boolean openCamera(int cameraid) {
         if (mCamera == null) {
             try {
                 mCamera = Camera.open(cameraid);
                 if (setDefaultParameters(cameraid)) {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(cameraid, info);
                     mCameraId = cameraid;
+                    mCameraFacing = info.facing;
                     return true;
                 }
             } catch (Exception e) {
@@ -228,16 +274,19 @@
 
     @Override
 	public int switchCamera() {
-    	// With a single camera there is nothing to switch to, so the current id is returned.
-    	if (mCameraNum == 1) {
-    		return mCameraId;
+    	// Looks for a camera facing the other way. Without one, for example on a device with a
+    	// single camera or with only back cameras, there is nothing to switch to and the current
+    	// facing is returned with the open camera left alone.
+    	int facing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    	int cameraid = findCameraId(facing);
+    	if (cameraid < 0) {
+    		return mCameraFacing;
     	}
     	
         int width = mWidth, height = mHeight;
         releaseCamera();
-        // Toggles between the facing constants used as camera ids; on failure no camera is held
-        // and -1 is returned.
-        if (!openCamera(mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        // On failure no camera is held and -1 is returned.
+        if (!openCamera(cameraid)) {
         	return -1;
         }
         // An encoder built for the old camera's preview size is rebuilt for the new one.
@@ -256,7 +305,7 @@
             return -1;
         }
         
-        return mCameraId;
+        return mCameraFacing;
     }
 
     private void startPreview(SurfaceHolder surfaceholder) {
@@ -270,7 +319,7 @@
         	// started.
         	mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.setPreviewDisplay(surfaceholder);
-            mNative.setCameraInfo(mCameraId, mOrientation, mWidth, mHeight);
+            mNative.setCameraInfo(mCameraFacing, mOrientation, mWidth, mHeight);
             mCamera.startPreview();
             Utils.LOGD("Camera startPreview");
         } catch (Exception e) {
